The pipeline GIS screen draws its markers but never moves the map to them, so the user has to find them by hand. Recreating the activity, for example on rotation, also throws away the position, zoom and satellite choice.

When the markers first arrive, the map should move so that all of them are in view with some margin, including when there is only one. After recreation, the map should return to the view and map type the user had, without being pulled back to the markers. Tapping the title should bring all the markers back into view.

In `getMarkerComplete`, each marker whose `lat` and `lng` parse becomes an overlay with an icon and a "bean" in its `extraInfo`, and then the loop simply ends. Nothing there touches the camera. The map therefore stays wherever the SDK or the layout puts it, which is probably a default city at a default zoom. Unless the pipelines happen to be there, the user sees a map with nothing on it and no hint of where to look.

The second half of the problem is recreation. The lifecycle code around `onPause` and `onDestroy` only forwards calls to the `MapView` and stores nothing. A recreated activity gets a new `MapView`, so the camera and the type chosen through `setMapType` are lost. `MapThemeItemClickListener` calls that function with 0 or 1, so the satellite map is a deliberate choice by the user and deserves to survive a rotation. The two halves belong together, because framing on every load without remembering the view would replace a view the user had picked with the overview on each rotation.

For the framing I collect each drawn `LatLng` in `markerPositions` and build a `LatLngBounds` from the list. I collect inside the loop, after the two `toDoubleOrNull` checks, so a marker that is skipped there never influences the bounds. Recomputing positions from the result later would mean parsing the strings twice and repeating the skip rule, so keeping the list is simpler. It also gives the title tap something to work from.

Timing is the main trap. Fitting bounds needs the map's pixel size, and a `MapView` that is not yet laid out reports a width of 0. The answer from the presenter and the map's loaded callback can come in either order. I therefore keep a `mapLoaded` flag and call `frameMarkersOnce` from both places. Whichever event comes first finds a condition missing and does nothing, and the second one moves the camera. Calling `newLatLngBounds` straight from `getMarkerComplete` would be shorter, but it would depend on the network being slower than the map.

Take two markers at "30.10", "120.20" and "30.14", "120.28". Under the present lines they give two overlays and no camera movement. Under the new lines the bounds run from 30.10, 120.20 to 30.14, 120.28, and the larger span is about 0.08 degrees. That is well above `MIN_SPREAD_DEGREES`, which is 0.001, so the map animates to those bounds. On a view 1080 pixels wide with a density of 3, the 48 dp margin is 144 pixels on each side, and the bounds are fitted into 792 pixels. The margin matters because the bounds cover only the coordinates, while the icons drawn at the outermost ones need room of their own.

A single marker needs its own branch. With only "30.10", "120.20" the bounds collapse to a point and the span is 0, so there is no meaningful zoom to derive from them. The same happens when several markers stand on one spot. Below 0.001 degrees, which is roughly a hundred metres, I centre on the bounds and use a fixed zoom of 18. That is close enough to recognise the street and still wide enough to hold everything inside such a small span.

When no marker parses, or both lists are null, `markerPositions` is empty and `frameMarkers` returns false without moving anything. `viewSettled` then stays false, which is correct, because no framing has happened. A failed result that still carries data keeps its toast and is framed like any other, since the loop runs on that data today as well.

For the saved view, I put the `MapStatus` under one key in `onSaveInstanceState`, but only once `viewSettled` is true. If the activity is recreated before the markers arrive, the camera is still at its starting position, and restoring that would suppress the very framing this screen needs. The map type is saved in every case, because the user can pick satellite before any marker is there. One consequence is that panning a map that never received a marker is not remembered, which I accept.

In `onRestoreInstanceState` I do not hand the saved `MapStatus` back as it is. It also carries the target's screen point, and after a rotation that point belongs to the old width and height, so the restored centre would land off to one side. I build a fresh status from `target`, `zoom`, `overlook` and `rotate` only. Setting a full status does not depend on fitting bounds, so it need not wait for the loaded callback. Setting `viewSettled` there then makes `frameMarkersOnce` return early when the markers are loaded again.

Restoring happens while the activity is being started, after its creation. The marker answer is most likely asynchronous and so comes later. Even if it came during creation, framing would still wait for the loaded callback, which I expect to be delivered on the main thread after startup. I want to confirm that delivery on a device.

Once framing happens only once, the user needs a way back after panning away, and the title is a free tap target that currently has only its text set. Its listener calls `frameMarkers` directly rather than `frameMarkersOnce`, because an explicit tap should work however often it is repeated and also after a restored view. Before the map has loaded, the tap does nothing. A separate button would need a layout change and an icon, which is more than this needs.

Some limits remain. A record with "0" in both fields parses and is drawn today, so it would also stretch the bounds far away from the real pipelines. I do not filter it, because whether such records exist has to be checked against the data, and hiding it from the framing would be a guess. If the user has rotated the map by gesture, the title tap may also fit the corners less exactly, and that is worth trying by hand. `setMapType` keeps its signature and its meaning for 0 and 1, so the popup's listener is unaffected.

A test should pin down both event orders: markers before the loaded callback and markers after it each give exactly one camera move. It should also cover one marker giving zoom 18, no usable marker giving no move, and a second marker answer not moving the camera again. For recreation, it should check that target, zoom and satellite type come back, that reloaded markers leave them alone, and that a save made before any framing still lets the framing happen afterwards.

@@ -6,6 +6,9 @@
  * in initView reads that "bean" back into the one shared MapMarkerDialog.
  * getSewercoverChartsComplete keeps the counts in tongji and reveals the statistics button, and
  * the MapView is driven by the activity's resume, pause and destroy callbacks.
+ * The first time both the map and the markers are ready, the camera moves to show every marker;
+ * a tap on the title does so again. The camera and the map type are kept in the instance state,
+ * and a restored camera takes the place of that first move.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -13,10 +16,13 @@
 import android.view.View
 import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.ixmevex.basemodule.utils.AppUtils
 import com.ixmevex.firemodule.R
 import com.ixmevex.firemodule.bean.HouZhaiMarkerBeanList
@@ -47,7 +53,16 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_pipeline_gis)
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = getString(R.string.fire_pipeline_gis)
+            // The way back to the markers after the user has moved the map away from them.
+            setOnClickListener { frameMarkers() }
+        }
+        // The markers may arrive before or after this, so both places try the first framing.
+        mapView.map.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameMarkersOnce()
+        }
         findViewById<View>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.tvStatistics).setOnClickListener {
             // A tap does nothing while tongji is still null. The button is made visible only in
@@ -78,7 +93,26 @@
      */
     private val themePopup by lazy { MapThemePopupFactory(this)() }
 
+    /** The positions of the markers drawn on the map. */
+    private val markerPositions = mutableListOf<LatLng>()
+
+    /** True once the map is loaded; bounds cannot be fitted before it has a size. */
+    private var mapLoaded = false
+
+    /** True once the camera was framed on the markers or restored from the instance state. */
+    private var viewSettled = false
+
     companion object {
+        private const val STATE_MAP_TYPE = "mapType"
+        private const val STATE_MAP_STATUS = "mapStatus"
+
+        /** The free space kept between the outermost markers and the map's edges. */
+        private const val FRAME_MARGIN_DP = 48
+
+        /** Markers closer together than this are shown at CLOSE_ZOOM instead of being fitted. */
+        private const val MIN_SPREAD_DEGREES = 0.001
+        private const val CLOSE_ZOOM = 18f
+
         /** 0 the normal map, 1 the satellite map. */
         fun setMapType(activity: HouZhaiGISActivity, type: Int) {
             // Only 1 selects satellite; 0, 2 or any other value gives the normal map.
@@ -110,11 +144,41 @@
                 val lng = marker.lng?.toDoubleOrNull() ?: return@forEach
                 // The icon is always drawn in its online look; isalarm 0 gives the plain icon,
                 // while 1 or 3 gives the alarm one.
-                mapView.map.addOverlay(MarkerOptions().position(LatLng(lat, lng))
+                val position = LatLng(lat, lng)
+                mapView.map.addOverlay(MarkerOptions().position(position)
                     .icon(MapIconProvider.getMapMarkerIcon(this, key, true, alarm = marker.isalarm > 0)))
                     .extraInfo = Bundle().apply { putSerializable("bean", marker) }
+                markerPositions += position
             }
         }
+        frameMarkersOnce()
+    }
+
+    /** Frames the markers unless the camera was already framed or restored. */
+    private fun frameMarkersOnce() {
+        if (!viewSettled) viewSettled = frameMarkers()
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Returns false, and moves nothing, while
+     * the map is not loaded or no marker is drawn.
+     */
+    private fun frameMarkers(): Boolean {
+        if (!mapLoaded || markerPositions.isEmpty()) return false
+        val builder = LatLngBounds.Builder()
+        markerPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val spread = maxOf(bounds.northeast.latitude - bounds.southwest.latitude,
+            bounds.northeast.longitude - bounds.southwest.longitude)
+        val update = if (spread < MIN_SPREAD_DEGREES) {
+            // A single marker has no extent to derive a zoom from.
+            MapStatusUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+        } else {
+            val margin = (FRAME_MARGIN_DP * resources.displayMetrics.density).toInt()
+            MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width - 2 * margin, mapView.height - 2 * margin)
+        }
+        mapView.map.animateMapStatus(update)
+        return true
     }
 
     override fun getSewercoverChartsComplete(result: HttpResult<MapStatistics>) {
@@ -135,6 +199,26 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapView.map.mapType)
+        // Before the first framing the camera is still at its default, which is not worth keeping
+        // and would stop the markers from being framed after the restore.
+        if (viewSettled) outState.putParcelable(STATE_MAP_STATUS, mapView.map.mapStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mapView.map.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL)
+        val saved = savedInstanceState.getParcelable<MapStatus>(STATE_MAP_STATUS) ?: return
+        // The saved status also holds the target's screen point, which is wrong after a rotation,
+        // so only the parts that do not depend on the view's size are taken over.
+        val status = MapStatus.Builder().target(saved.target).zoom(saved.zoom)
+            .overlook(saved.overlook).rotate(saved.rotate).build()
+        mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        viewSettled = true
+    }
+
     override fun onDestroy() {
         // The MapView is destroyed before the base activity tears down.
         mapView.onDestroy()
